When a vehicle has several pending updates, the release notes screen only ever shows the notes for the first one. The driver has no way to read what the others contain. Let the screen move forward and back through the pending updates, and give the layout what it needs to show the current position, the total, and whether there is anything in either direction. The inhibit flag and alert identifier used for analytics should follow the update on display. A refreshed alerts response should not lose the driver's place. Opening the screen should still start at the first update.

The gap is in onAlertsResponse. It takes mmotaAlertsDetails from the response and calls get(0), so every later entry in that list is ignored. The identifier, the inhibit flag and the notes URL all come from that single entry. The response can evidently hold several details, yet the view model keeps nothing that would let a screen ask for the second one.

Take a response with two details, where the first has identifier "A" and notes URL "u1", and the second has "B" and "u2". Today the method stores the values for "A" and calls fetchReleaseNotes with "u1". Nothing in it ever reaches "u2". With the new code the first emission gives the same fetch for "u1", while updateCount becomes 2, updatePosition becomes 1, hasNextUpdate is true and hasPreviousUpdate is false. Calling showNextUpdate then stores the values for "B", fetches "u2", sets updatePosition to 2 and swaps the two flags.

I considered joining the notes of all the updates into one text. That would need several requests per emission and a rule for partial failure, and it would leave the single identifier and inhibit flag describing only one of the updates on screen. Stepping keeps the existing model of one update, one URL and one set of stored values. It also leaves the single-update case exactly as it is.

To step, the view model has to remember the details between emissions. I keep the whole AlertsResponse and read the list through the same null-safe chain the method already uses. The selection is a zero-based index, and the existing body that stores the identifier and flag and starts the fetch moves into showSelectedUpdate. Both a new response and a step then go through the same code, so the values shared with the analytics parameter builders cannot drift away from the notes being requested.

The state for the layout goes into observable fields, because descriptionText and its neighbours already work that way. Two booleans are enough to enable the arrows, and two ObservableInt fields give position and total without putting any wording into the view model. The position is one-based, since it is meant for display. These fields and the two public methods only become useful once a layout binds to them, which is separate work.

An out-of-range step must be harmless, because a tap can arrive before the binding has disabled an arrow. stepToUpdate therefore returns unless the requested index lies in 0 until updateCount. With two updates and the second selected, another showNextUpdate asks for index 2, which is outside the range, so nothing is fetched and the text stays. Before any response arrives the count is 0, so both directions do nothing. The same holds in release-notes mode, where the alerts path is not used and the count keeps its initial 0.

The text needs care during a step. If the position changed to 2 while the notes of the first update were still on display, the driver would read the wrong notes until the request finished. I set descriptionText to an empty string before loading the next update. I prefer that to showing the loader, because fetchReleaseNotes deliberately shows it only in release-notes mode, and an update without a URL goes straight to showErrorDescription, with no request that would later hide it.

Stepping also makes overlapping requests ordinary. If the driver opens the screen and immediately moves on, the requests for "u1" and "u2" are both running. Should "u1" answer last, the current callbacks would hand it to onSuccess and the first update's notes would replace the second's. The same applies to a late failure, which would put the error string over good notes.

So fetchReleaseNotes captures the selected index when it starts, and both callbacks act only if that index is still selected. Results are observed on the main-thread scheduler, and taps come from the UI as well, so a plain comparison is enough. In release-notes mode the index does not move, so every result is handled as before. If the driver goes from the first update to the second and back, two requests for the first may both be accepted, but they ask for the same notes.

The other difficult case is a new emission after the driver has stepped. Resetting to the first update would throw away their place, while keeping the bare index could land on a different update if the list has changed. I compare identifiers instead. If the entry at the current index still has the stored identifier, the selection stays. Otherwise I look for that identifier elsewhere in the list, and fall back to the first entry when it is gone. Checking the current index first matters when two updates share an identifier or have none.

As an example, suppose "B" is selected at index 1. A new response holding "C", "A", "B" has "A" at index 1, so the search moves the selection to index 2 and the position reads 3 of 3. A response holding only "A" and "C" no longer contains "B", so the screen returns to index 0. A change of vehicle should normally end there too, provided the two vehicles do not share an identifier.

While the first update is selected I skip the search and stay at index 0. That is what get(0) does today: if a newer update appears at the front of the list, a driver who has not stepped sees it. Following the identifier there would quietly alter the current result. It would also let the initial empty alertIdentifierValue match an entry that has no identifier.

Null handling stays as it is. If the response, its alerts or the list is null, the method returns without touching any state, so an earlier response remains available for stepping. An empty list still reaches get with index 0 and fails there as it does now; I leave that alone because it is a separate question from choosing between updates. The layouts that call navigateUp and launchUpdateRestrictionActivity, and the activity that calls setReleaseNotesUrl, need no change, because none of those signatures move.

A test should feed a response with two details and check that only "u1" is requested at first, then that stepping requests "u2" and updates the position and both flags. It should complete the first request after a step and confirm that neither its notes nor its failure reach descriptionText. Further cases should cover stepping past either end, a selected update whose URL is null, a refreshed list that reorders or drops the selected update, and a new entry at the front while the first update is selected. A single-update response should give one request and both flags false.

@@ -2,7 +2,8 @@
  * Drives a screen that shows release notes for an over-the-air update, exposing the text through
  * observable fields for data binding. On every resume it either fetches notes straight from a URL
  * given through setReleaseNotesUrl (release-notes mode) or follows the selected VIN to its garage
- * vehicle and its alerts, taking the notes URL from the first alert detail. Notes come from
+ * vehicle and its alerts, taking the notes URL from the selected alert detail, which is the first
+ * one until the user steps to another pending update. Notes come from
  * OtaRemoteRepository with an ISO3 country and a locale string; a non-empty response fills
  * descriptionText, while an empty response, a missing URL or an error shows a resource error
  * string instead. The mode flag and the values stored from the alert response are shared with the
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.ui.AnalyticsTracker6 as AnalyticsTracker
@@ -76,6 +78,20 @@
     val showContentOfUpdateSection = ObservableBoolean(false)
     val descriptionText = ObservableField("")
     /**
+     * Number of pending updates in the latest alerts response; stays 0 in release-notes mode.
+     */
+    val updateCount = ObservableInt(0)
+    /**
+     * One-based position of the update on display, so the first of three updates is 1; it is 0
+     * until an alerts response has arrived.
+     */
+    val updatePosition = ObservableInt(0)
+    /**
+     * Tell the layout whether showPreviousUpdate and showNextUpdate have an update to move to.
+     */
+    val hasPreviousUpdate = ObservableBoolean(false)
+    val hasNextUpdate = ObservableBoolean(false)
+    /**
      * Built once when the view model is constructed: two resource strings are formatted into a
      * decoded pattern, and each construction draws two fresh seeds from SeedFactory for the
      * pattern's keys.
@@ -98,6 +114,15 @@
     private var alertIdentifierValue: String = ""
     private var inhibitRequiredValue = false
     private var vehicleModel: String = ""
+    /**
+     * The last response that carried alert details, kept so that the user can step through its
+     * updates without waiting for another emission.
+     */
+    private var latestAlertsResponse: AlertsResponse? = null
+    /**
+     * Zero-based index of the update on display within the details of latestAlertsResponse.
+     */
+    private var selectedUpdateIndex = 0
     /**
      * Selects the mode: true means the URL from setReleaseNotesUrl is used and release-notes
      * analytics are logged; false means the alerts path is used.
@@ -183,23 +208,55 @@
             .activityName(OtaUpdateRestrictionActivity::class.java))
     }
 
+    /**
+     * Shows the notes of the next pending update; does nothing when the last one is on display.
+     */
+    fun showNextUpdate() {
+        stepToUpdate(selectedUpdateIndex + 1)
+    }
+
+    /**
+     * Shows the notes of the previous pending update; does nothing when the first one is on
+     * display.
+     */
+    fun showPreviousUpdate() {
+        stepToUpdate(selectedUpdateIndex - 1)
+    }
+
+    /**
+     * An index outside the known updates is ignored. The old text is cleared first, so the notes
+     * of one update are never shown under the position of another.
+     */
+    private fun stepToUpdate(index: Int) {
+        if (index !in 0 until updateCount.get()) return
+        selectedUpdateIndex = index
+        descriptionText.set("")
+        showSelectedUpdate()
+    }
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this))
     }
 
     /**
      * The loader is shown only in release-notes mode, but onSuccess and onError hide it in both
-     * modes.
+     * modes. A result is dropped when the user has moved to another update in the meantime.
      */
     private fun fetchReleaseNotes(releaseNotesUrlValue: String) {
         if (shouldTrackAnalyticsForReleaseNotes) showLoading()
+        // In release-notes mode the index does not move, so every result is handled there.
+        val requestedUpdateIndex = selectedUpdateIndex
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeSingle(
                 otaServiceProvider.releaseNotes(ReleaseNotesRequest(releaseNotesUrlValue), getCountryCode(), getLocale())
                     .subscribeOn(rxSchedulerProvider.ioScheduler())
                     .observeOn(rxSchedulerProvider.mainThreadScheduler())
-                , { releaseNotesResponse: ReleaseNotesResponse -> onSuccess(releaseNotesResponse.response) }
-                , this::onError))
+                , { releaseNotesResponse: ReleaseNotesResponse ->
+                    if (requestedUpdateIndex == selectedUpdateIndex) onSuccess(releaseNotesResponse.response)
+                }
+                , { throwable: Throwable ->
+                    if (requestedUpdateIndex == selectedUpdateIndex) onError(throwable)
+                }))
     }
 
     /**
@@ -218,12 +275,48 @@
     }
 
     /**
-     * Only the first alert detail is read. If any link in the null-safe chain is null, nothing
-     * changes and the description section stays hidden; because the alerts stream is observed,
-     * each new emission triggers a new fetch.
+     * If any link in the null-safe chain is null, nothing changes and the description section
+     * stays as it is; because the alerts stream is observed, each new emission triggers a new
+     * fetch for the selected update.
      */
     private fun onAlertsResponse(alertsResponse: AlertsResponse?) {
-        alertsResponse?.mmotaAlerts?.mmotaAlertsDetails?.get(0)?.let { details ->
+        val count = alertsResponse?.mmotaAlerts?.mmotaAlertsDetails?.size ?: return
+        latestAlertsResponse = alertsResponse
+        updateCount.set(count)
+        selectedUpdateIndex = findSelectedUpdate()
+        showSelectedUpdate()
+    }
+
+    /**
+     * Finds the update on display in the latest response. The first position always stays the
+     * first; after a step the update is followed by its identifier, and the first one is used
+     * again when that identifier is gone.
+     */
+    private fun findSelectedUpdate(): Int {
+        if (selectedUpdateIndex == 0) return 0
+        val positions = 0 until updateCount.get()
+        // The current position is checked first, because identifiers may repeat within a response.
+        if (selectedUpdateIndex in positions && identifierOfUpdate(selectedUpdateIndex) == alertIdentifierValue) {
+            return selectedUpdateIndex
+        }
+        return positions.firstOrNull { identifierOfUpdate(it) == alertIdentifierValue } ?: 0
+    }
+
+    private fun identifierOfUpdate(index: Int): String? {
+        return latestAlertsResponse?.mmotaAlerts?.mmotaAlertsDetails?.get(index)?.let { details ->
+            MmotaAlertsDetails.getAlertIdentifier(details.alertIdentifier ?: "")
+        }
+    }
+
+    /**
+     * Publishes the position of the selected update, stores its values for analytics and loads its
+     * notes; an update without a notes URL shows the error text.
+     */
+    private fun showSelectedUpdate() {
+        updatePosition.set(selectedUpdateIndex + 1)
+        hasPreviousUpdate.set(selectedUpdateIndex > 0)
+        hasNextUpdate.set(selectedUpdateIndex < updateCount.get() - 1)
+        latestAlertsResponse?.mmotaAlerts?.mmotaAlertsDetails?.get(selectedUpdateIndex)?.let { details ->
             alertIdentifierValue = MmotaAlertsDetails.getAlertIdentifier(details.alertIdentifier ?: "")
             // A null inhibit flag is read as false through the getValue extension.
             inhibitRequiredValue = details.inhibitRequired.getValue()
